Tapping "check for update" a second time while an APK is still downloading starts everything again. Another version check runs, a forced update begins a second download at once, and an optional one shows the dialog again. Each of these downloads writes to the same temporary file in storage, so two of them can run over each other. The result is a corrupted package or two installer prompts. While a download is running, further update taps should not start a new check or download. They should only tell the user that the update is already downloading.

The update row calls getAppVersionUpdate on every click, and nothing records whether an earlier update is still in progress. When the server reports a newer version, the reply handler either calls downLoadUpdateApk straight away (constraintUpdate of 1) or opens MaterialDialogDefault. The dialog's second button also calls downLoadUpdateApk. That method builds a fresh AsyncHttpClient each time and points a new MyRangeFileAsyncHttpResponseHandler at the same tmpFile, which is fileName plus ".tmp" in the storage root. So a second tap during a forced download starts a second request into the same file. A second confirmation of the dialog does the same.

The handler class is a range-file handler, so it probably resumes or appends to an existing temporary file. Two such handlers on one path can interleave their writes. Even if they did not, both onSuccess callbacks would rename the file and launch the installer. Both would also drive mProgressBarDownload with different byte counts, so the bar would jump back and forth.

Here is a concrete case. The user taps update, the check returns a forced update, and the download starts. The user taps again a few seconds later. Today the second check returns the same reply and downLoadUpdateApk runs again for the same fileName, giving two live downloads into one tmpFile. With the fix, the second tap finds the download flag set, shows a short snackbar and sends no request. The optional path follows the same pattern. The first confirmation starts the download. Under the new code a second tap on the row is stopped before the check, and a dialog that was already open is stopped inside downLoadUpdateApk when its update button is pressed.

I want a single boolean field on the fragment that is true exactly while a download is running. I set it immediately before client.get, after the path check has passed. A rejected file name therefore returns without leaving the flag stuck. I clear it in both onSuccess and onFailure, next to the existing mProgressBarDownload.setProgress(0) calls. In onSuccess the reset comes before the rename and startActivity, so an exception there cannot leave updates blocked.

I could override onFinish on the handler instead, which is probably called after both outcomes. But the subclass may change that behaviour, and the two explicit callbacks are already where this file tidies up after a download. The flag is only read and written from the click handler and the response callbacks, which run on the main thread, so a plain field is enough.

The guard goes in two places. The click on rippleviewupdate checks it first, so no pointless version request goes out while a download is running. downLoadUpdateApk checks it too, because it has two other entry points: the forced branch of a check that may already be in flight, and a dialog that was shown before the download began.

Both places show the same notice. I add a small snackbar helper next to showServerBusy, with the same colours and duration as the other snackbars. The only new text users see is the "already downloading" message. When no download is running, the check, dialog, forced download and existing messages behave exactly as before.

For edge cases: the flag belongs to the fragment instance, so a recreated fragment starts with it false. That is acceptable, because the old handler still refers to the old instance. A failed download clears the flag, so the user can retry from the row. Rapid double taps before the first check replies can still start two checks, since the flag only covers the download. The second of those checks is caught at downLoadUpdateApk, though, so only one download is started. A test should show three things: a second call to downLoadUpdateApk while the first is pending makes no second request; the flag is false again after both onSuccess and onFailure; and an update tap during a download never reaches getAppVersionUpdate.

@@ -69,6 +69,12 @@
      * Shows APK download progress in bytes; it is reset to zero when a download succeeds or fails.
      */
     private ProgressBar mProgressBarDownload;
+    /**
+     * True while an APK download is running. It is set just before the request starts and cleared
+     * when the download succeeds or fails, so a second tap cannot start another download into the
+     * same temporary file.
+     */
+    private boolean mDownloading;
     /**
      * In-memory copy of the stored settings, shared by initialView, onClick and the seek bar
      * listener. Every change is persisted by serializing the whole object again under
@@ -317,7 +323,13 @@
                 FeedbackAPI.openFeedbackActivity(getActivity());
                 break;
             case R.id.rippleviewupdate:
-                getAppVersionUpdate();
+                // While an APK is still downloading, another check could offer the same update and
+                // start a second download into the same file, so the tap only reports progress.
+                if (mDownloading) {
+                    showDownloadBusy();
+                } else {
+                    getAppVersionUpdate();
+                }
                 break;
             // Logout rewrites the stored user with an empty phone, name and description and a sex
             // of -1, instead of deleting the record.
@@ -439,6 +451,17 @@
         });
     }
 
+    /** Tells the user that an update is already downloading, instead of starting another one. */
+    private void showDownloadBusy() {
+        SnackbarManager.show(
+                Snackbar.with(getActivity())
+                        .text("正在下载更新，请稍候。")
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#fffc913a"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+        );
+    }
+
     /** 提示服务器正忙：检查更新的回复没有"result"或读不懂时 */
     private void showServerBusy() {
         SnackbarManager.show(
@@ -486,6 +509,12 @@
      * file to fileName plus ".apk" on success and opens it with the package installer.
      */
     private void downLoadUpdateApk(String downLoadUri, final String fileName){
+        // A forced update or a confirmed dialog can arrive while an earlier download still writes
+        // the same .tmp file; two handlers on one file would corrupt the APK.
+        if (mDownloading) {
+            showDownloadBusy();
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
 
         File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator);
@@ -498,6 +527,8 @@
             Log.d("MYC", "HttpDownLoad invalid file name");
             return;
         }
+        // Set only once the request really starts, so a rejected name leaves updates possible.
+        mDownloading = true;
         client.get(downLoadUri, new MyRangeFileAsyncHttpResponseHandler(tmpFile) {
             // Bytes written at the last progress bar update, used to throttle updates.
             long lastBytesWritten;
@@ -526,6 +557,9 @@
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
                 Log.d("MYC", "HttpDownLoad onSuccess");
+                // Cleared before the rename and installer launch, so an error there cannot block
+                // later updates.
+                mDownloading = false;
                 mProgressBarDownload.setProgress(0);
                 // The rename target is the same path as fileApk above. The installer intent then
                 // points at that path through a file URI with the APK MIME type.
@@ -548,6 +582,7 @@
                                 .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
                 );
                 mProgressBarDownload.setProgress(0);
+                mDownloading = false;
                 Log.d("MYC", "File write onFailure ："+throwable.toString());
             }
         });
